The user-centre page shows "0.0Byte" when there is no cache, while the same state after a clean shows an empty label. Tapping the clear-cache row with nothing to clear still asks for confirmation and runs a pointless clean. The page should show an empty cache consistently and tell the user there is nothing to clear instead of prompting.

In initView the cache label is set straight from getDataSize(). When the files and cache directories hold nothing, it therefore shows the raw formatted total "0.0Byte". The Handler's success branch already treats exactly that string as empty and sets a blank label. So the same state looks different depending on whether the page was just opened or just cleaned. The clearcache_btn case also always builds the confirmation AlertDialog, even when there is nothing to delete. Confirming then starts a worker thread, calls CacheClear.cleanApplicationDataNoSP and toasts "清除成功" for a no-op.

I want the initial label to use the same rule as the Handler. The label should be blank when the total is "0.0Byte" and the formatted total otherwise. I keep "0.0Byte" as the marker because that is the value the Handler already compares against. Introducing a separate byte-count check would mean a second definition of "empty" that could drift from the one the label uses. In the click handler, I recompute getDataSize() at tap time rather than reading the label text. The label is only refreshed on open and after a clean, so it can be stale. The disk walk is the same one initView already performs on the main thread, so it adds no new kind of cost. When the total is empty, a toast "暂无缓存可清理" is shown and the case breaks before the dialog is built. Otherwise the existing confirmation flow runs unchanged.

The comment above the dialog needs to mention the new early exit so it stays accurate. The Handler stays as it is, because its behaviour is the rule I am aligning to. The other rows, the update flow and EventBus registration are untouched.

Example: with both directories empty, today the page opens showing "0.0Byte" and a tap opens the "您确实要清理此应用的缓存吗?" dialog. Afterwards the page opens with a blank label and a tap only shows the nothing-to-clear toast. With any non-zero total, the label shows that formatted total as before, and a tap still opens the confirmation dialog. A test should pin both paths, including the case where the label is stale but the disk is now empty.

@@ -86,7 +86,9 @@
         userTv.setText(nickName);
 
         showUpdateBadge();
-        tvCacheSize.setText(getDataSize());
+        // An empty total is shown as a blank label, the same way the Handler shows it after a clean.
+        String cacheSize = getDataSize();
+        tvCacheSize.setText(cacheSize.equals("0.0Byte") ? "" : cacheSize);
     }
 
     /**
@@ -147,8 +149,14 @@
                 startActivity(new Intent(this, UpdateRecordActivity.class));
                 break;
             case R.id.clearcache_btn:
-                // Clearing needs confirmation: only the positive button calls clearAppCache, and
-                // the negative button has no listener, so it just closes the dialog.
+                // The size is recomputed at tap time; when it formats as 0.0Byte there is nothing
+                // to clear, so a toast says so and no dialog opens.
+                if (getDataSize().equals("0.0Byte")) {
+                    ToastUtil.showToast("暂无缓存可清理");
+                    break;
+                }
+                // Otherwise clearing needs confirmation: only the positive button calls
+                // clearAppCache, and the negative button has no listener, so it just closes the dialog.
                 new AlertDialog.Builder(this)
                         .setTitle("提示")
                         .setMessage("您确实要清理此应用的缓存吗?")
